The search test for GuidanceForm checks the student number field alone and the name field alone. It never fills both fields at once. Nothing therefore shows that Search Violation requires a row to match the number and the name together. Nothing shows that a combination matching no row empties the table. Nothing shows that the table recovers after such an empty search.

I want the search test to cover these cases against the same three persisted rows. The narrowing people rely on when they type into both boxes should be pinned down, not assumed.

The second test persists three Guidanceoffice rows: 071518 JUAN DELA CRUZ, 071519 MARIA SANTOS and 081234 JUAN REYES. It opens the form and drives the two search fields, txtSearchStudentNumber and txtSearchStudentName. It first types 0715 into the number field and clicks btnSearchViolation, expecting 071518 and 071519. It then clears the number, types JUAN into the name and clicks again, expecting 071518 and 081234. Each result goes through studentNumbers, which reads column 0 of the master table in row order, so the expectations also check ordering.

That covers each filter in isolation and nothing else. A user who fills both boxes expects the filters to narrow together. The test never checks it. A form that ignored the name whenever a number was present would still pass both steps. So would a form that joined the two conditions with an OR. The test also never reaches an empty result. That leaves it open whether a non-matching search clears the table or leaves the previous rows behind.

I add these cases to the existing test rather than write a new test method. The new test would have to persist its own rows. This file gives no sign of how the database is reset between tests, and persisting ids 1, 2 and 3 a second time could collide. Extending the one test that already owns those three rows avoids the question entirely.

Each step will set both fields, so the repeated Gui.run block plus Gui.click becomes noise. I am adding a small private helper, search, that takes the form, a number and a name. It looks the two fields up with Gui.field, sets both texts in one Gui.run, clicks btnSearchViolation and returns studentNumbers(form). It declares throws Exception, as the test methods already do, because it calls the same Gui methods they call. Every step then states its whole filter in one line, including the field it leaves blank. This matters once the steps begin to differ only in which field is empty.

The two existing checks keep their exact expectations. The number-only step becomes search(form, "0715", ""). This also makes explicit what the original relied on implicitly, namely that the name field starts empty. The name-only step becomes search(form, "", "JUAN"), which is what the original's explicit clearing of the number achieved. The comment about the number field being cleared still holds: the empty string passed for the number is that clearing. I reword the comment slightly so it reads naturally next to the helper call.

Two combined cases follow. For 0715 with JUAN, the number prefix alone gives 071518 and 071519, and the name alone gives 071518 and 081234. Only 071518 is in both, so the expectation is List.of("071518"). Under the old test no step fed both values, so an OR implementation, which would yield all three rows, went unnoticed. For 0812 with JUAN, the intersection is 081234 alone. This shows the combination works from the other side and is not an accident of the first row.

Next comes the empty case. I use 0812 with MARIA: each value matches some row, but never the same row, so the expected result is an empty list. I pick values that individually match so that an empty table can only come from combining them. A typo that matches nothing on its own would prove much less. I compare against List.of(). List equality ignores the element type, so comparing it with the empty ArrayList from studentNumbers is fine.

Finally I repeat search(form, "0715", "") after the empty result and expect 071518 and 071519 again. This pins down that an empty search does not stick: the table is rebuilt from the current fields each time and does not keep narrowing what is already shown.

There is one edge case across tests. The first test saves 091520 PEDRO NAVARRO, and if the database is shared that row could appear in the table. None of my filters admit it: its number starts with 0915, and its name contains neither JUAN nor MARIA. The expectations hold either way, just as the existing ones do.

Two places outside the test body need touching. The header comment says the search test narrows "first by number and then by name", which would become incomplete. I extend it to mention both fields together, the empty result, and the new helper next to its note about studentNumbers. The class javadoc gets the same broadening. studentNumbers itself and its javadoc stay accurate, since the helper simply returns its list. No new imports are needed: List, JTextFieldPallete and Gui are already imported, and GuidanceForm is in the same ui package as the test.

What the test now pins down is a contract: both fields together narrow by both, a mismatched pair empties the table, and clearing a field restores the wider result, all in table order. If the form does not behave this way today, the test will say so. That is the point of writing it down.

@@ -1,7 +1,8 @@
 /*
  * Two independent checks of GuidanceForm. One saves a violation through the form and reads the
  * Guidanceoffice row back by student number. The other persists three rows directly, then narrows
- * the master table with the search fields, first by number and then by name. studentNumbers reads
+ * the master table with the search fields: by number, by name, by both at once, and by a pair
+ * that matches no row. search fills both fields and presses Search Violation; studentNumbers reads
  * the table's first column in row order for these comparisons.
  */
 package ui;
@@ -25,7 +26,8 @@
 import util.DBClient;
 
 /**
- * GuidanceForm on its own: a new violation is stored, and Search Violation narrows the table.
+ * GuidanceForm on its own: a new violation is stored, and Search Violation narrows the table by
+ * either search field or by both together.
  */
 public class GuidanceFormTest {
 
@@ -65,23 +67,41 @@
         DBClient.persistBean(new Guidanceoffice(2, "071519", "MARIA SANTOS", "CHEATING", "WARNING", "", "11-15-2007"));
         DBClient.persistBean(new Guidanceoffice(3, "081234", "JUAN REYES", "VANDALISM", "1-DAY SUSPENSION", "", "11-16-2007"));
         GuidanceForm form = Gui.onEdt(GuidanceForm::new);
-        JTextFieldPallete number = Gui.field(form, "txtSearchStudentNumber");
-        JTextFieldPallete name = Gui.field(form, "txtSearchStudentName");
 
         // The prefix 0715 matches 071518 and 071519 but not 081234, so two rows are expected, in
         // table order.
-        Gui.run(() -> number.setText("0715"));
-        Gui.click(form, "btnSearchViolation");
-        assertEquals(List.of("071518", "071519"), studentNumbers(form));
+        assertEquals(List.of("071518", "071519"), search(form, "0715", ""));
 
+        // The number field is cleared when searching by name, so the name filter acts alone.
+        // JUAN matches the first and third persisted rows.
+        assertEquals(List.of("071518", "081234"), search(form, "", "JUAN"));
+
+        // With both fields filled, a row has to match the number and the name together: 0715 and
+        // JUAN leave only the first persisted row, 0812 and JUAN only the third.
+        assertEquals(List.of("071518"), search(form, "0715", "JUAN"));
+        assertEquals(List.of("081234"), search(form, "0812", "JUAN"));
+
+        // 0812 and MARIA each match a row, but never the same one, so the table ends up empty
+        // instead of falling back to either filter alone.
+        assertEquals(List.of(), search(form, "0812", "MARIA"));
+
+        // Clearing the name again after an empty result brings the number-only rows back.
+        assertEquals(List.of("071518", "071519"), search(form, "0715", ""));
+    }
+
+    /**
+     * Fills both search fields, presses Search Violation and returns the student numbers left in
+     * the table, so each search above states its whole filter, including a blank field.
+     */
+    private static List<Object> search(GuidanceForm form, String studentNumber, String studentName) throws Exception {
+        JTextFieldPallete number = Gui.field(form, "txtSearchStudentNumber");
+        JTextFieldPallete name = Gui.field(form, "txtSearchStudentName");
         Gui.run(() -> {
-            // The number field is cleared before searching by name, so the name filter acts alone.
-            // JUAN matches the first and third persisted rows.
-            number.setText("");
-            name.setText("JUAN");
+            number.setText(studentNumber);
+            name.setText(studentName);
         });
         Gui.click(form, "btnSearchViolation");
-        assertEquals(List.of("071518", "081234"), studentNumbers(form));
+        return studentNumbers(form);
     }
 
     /**
